Photos whose EXIF orientation is mirrored (orientations 2, 4, 5 and 7) cannot be turned upright through the shared bitmap helpers. The rotation lookup reports 0 degrees for them, so the OpenGL image path shows such pictures mirrored and often sideways. The puzzle loader works around this with its own orientation switch. I want the common helpers to offer decoding that returns any photo upright, with both rotation and mirroring undone, plus a way to read a file's orientation as a number. Every screen should then show camera photos correctly, and existing helper results must not change.

The helpers offer two ways to ask about a file's EXIF orientation. getExifOrientation returns the raw tag as a string, or null when the file cannot be read. getRotationDegree reads the tag as an int and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0. That includes the four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The javadoc promises "the clockwise rotation in degrees that the EXIF orientation of a file asks for". For TRANSPOSE and TRANSVERSE the orientation asks for a quarter turn plus a mirror, and the method answers 0.

The image renderer in the OpenGL code decodes with decodeBitmap(filePath, 1800) and then asks getRotationDegree. So a mirrored photo reaches it unmirrored and, for 5 and 7, without its quarter turn. The puzzle loader takes the other route. It parses getExifOrientation through IntParser and keeps its own switch, with flip(rotate(bitmap, 90), 1) for one case and rotate(flip(bitmap, 1), 90) for another. The knowledge of what each EXIF value means is therefore spread across callers and only partly present here.

Here is a concrete case. Take a 4000x3000 JPEG tagged orientation 5 (TRANSPOSE), decoded with maxSide 1800. decodeBitmap picks the sample size by doubling: 4000/1 and 4000/2 both exceed 1800, and 4000/4 = 1000 does not, so sampleSize is 4 and the result is 1000x750. getRotationDegree returns 0, so the renderer shows a 1000x750 picture that is still lying on its side and mirrored. With the new helper, the same file should come back as a 750x1000 bitmap, rotated 90 degrees and then mirrored horizontally. For orientation 6 (ROTATE_90) nothing changes in what getRotationDegree reports: it is 90 before and after.

My plan is to add four things. The first is a public getOrientation(path) that returns the int constant, defaulting to ORIENTATION_NORMAL when the file cannot be read or has no tag. Callers then no longer have to round-trip through a string and a parser. The second is getOrientationMatrix(orientation), which builds the single Matrix that undoes any of the eight defined orientations. The third is applyOrientation(bitmap, orientation, recycle), which applies that matrix. The fourth is decodeBitmapUpright(path, maxSide), which chains decodeBitmap, getOrientation and applyOrientation. The class javadoc currently says rotation lives elsewhere, so I will extend it to mention orientation correction.

I build one matrix per orientation rather than composing flip with BitmapTransforms.rotate, as the puzzle loader does, for two reasons. First, a single Bitmap.createBitmap call with a combined matrix allocates one intermediate-free result. The composed path allocates twice and depends on a class in another package. Second, putting the mapping in one switch keeps the meaning of each EXIF value in a single spot next to the other EXIF helpers. The matrices are the standard ones. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), meaning rotate first and then mirror, which matches the loader's flip(rotate(bitmap, 90), 1). TRANSVERSE is setRotate(-90) with postScale(-1, 1). Because mirroring conjugates a rotation into its inverse, this equals mirroring first and then rotating 90, which matches the loader's rotate(flip(bitmap, 1), 90). createBitmap with a matrix recomputes the bounds itself, so no translation is needed.

The matrix helper returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside 1 to 8. applyOrientation then returns the very same bitmap instead of copying it, and since nothing new was created it does not recycle it even when recycle is true. This mirrors the result != bitmap guard in flip and resize, where a caller that passes recycle never ends up with a recycled bitmap in hand.

flip already contains the create-with-matrix-then-maybe-recycle sequence. I will lift it into a private transform(bitmap, matrix, recycle) and have both flip and applyOrientation call it. flip's behaviour is unchanged: it still preScales an identity matrix by (-1, 1) or (1, -1), calls createBitmap with filtering on, and recycles the source only when a different bitmap came back.

I will leave getRotationDegree's code alone. The renderer relies on its current numbers, and changing what it returns for 5 and 7 would silently alter that path without also adding the mirror. I will only mend its javadoc so it no longer claims to cover every orientation. The new text says mirrored orientations count as 0 and points to the orientation-aware decoding. getExifOrientation also stays as it is, since the puzzle loader parses its string.

getOrientation duplicates the ExifInterface read in getRotationDegree. I accept that rather than rewriting getRotationDegree around it. Reindenting that whole switch would touch a method whose behaviour I want to keep exactly. The default value differs in a harmless way: getOrientation answers ORIENTATION_NORMAL on IOException, while getRotationDegree answers 0 degrees. Both mean "leave it as decoded".

There are some edge cases. If decodeBitmap returns null because the bounds pass found no image, applyOrientation's isAvailable check turns that into null, so decodeBitmapUpright returns null just as decodeBitmap does. The longer-side limit still holds after orientation, because a rotation only swaps width and height. A 1000x750 result becomes 750x1000, and its longer side is still 1000 and within 1800. decodeBitmapUpright passes recycle as true, because the intermediate decoded bitmap is private to the call and nobody else can hold it.

No new import is needed. Matrix, Bitmap and ExifInterface are already imported, and the TRANSPOSE and TRANSVERSE constants live on the same android.media.ExifInterface class the file already uses.

Tests should pin down a few things. Pass a small asymmetric bitmap, for example 2x1 with distinct left and right pixels, through applyOrientation for every value from 1 to 8. Check the output size (1x2 for 5 through 8, 2x1 otherwise) and where the distinct pixel lands. Check that orientation 1 and 0 return the identical instance and do not recycle it when recycle is true. Check that applyOrientation with TRANSPOSE produces the same pixels as flip(BitmapTransforms.rotate(bitmap, 90, false), 1, false), and TRANSVERSE the same as rotating a horizontally flipped copy by 90. Those equivalences are exactly what lets the puzzle loader switch over later. Another test should confirm that flip(bitmap, 1, true) and flip(bitmap, 2, true) still produce mirrored copies and recycle the source.

Callers stay as they are for now. The renderer can later move from decodeBitmap plus getRotationDegree to decodeBitmapUpright. The puzzle loader can replace its switch with applyOrientation(bitmap, getOrientation(path), true). Both follow-ups belong in those files, and nothing here forces them.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Static bitmap helpers for decoding, scaling and flipping. Rotation lives in
+ * Static bitmap helpers for decoding, scaling, flipping and turning photos upright according to
+ * their EXIF orientation. Plain rotation by an arbitrary angle lives in
  * com.elvavik.camera.BitmapTransforms.
  */
 public class BitmapUtils {
@@ -62,6 +63,14 @@
         } else {
             matrix.preScale(1.0f, -1.0f);
         }
+        return transform(bitmap, matrix, recycle);
+    }
+
+    /**
+     * Draws the bitmap through the matrix into a new bitmap, recycling the source when asked and
+     * when a different bitmap came back.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix, boolean recycle) {
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (recycle && result != bitmap) {
             bitmap.recycle();
@@ -81,7 +90,21 @@
     }
 
     /**
-     * The clockwise rotation in degrees that the EXIF orientation of a file asks for.
+     * The EXIF orientation of a JPEG file as one of the ExifInterface.ORIENTATION_* constants,
+     * or ORIENTATION_NORMAL when it cannot be read.
+     */
+    public static int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of a file asks for. Mirrored
+     * orientations count as 0; use decodeBitmapUpright or applyOrientation to undo them.
      */
     public static int getRotationDegree(String path) {
         try {
@@ -103,6 +126,57 @@
     }
 
     /**
+     * The matrix that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when the orientation needs no change or is not one of the eight defined values.
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a bitmap decoded from a file with the given EXIF orientation upright, undoing both
+     * rotation and mirroring. Returns the bitmap itself when no change is needed.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation, boolean recycle) {
+        if (!isAvailable(bitmap)) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return transform(bitmap, matrix, recycle);
+    }
+
+    /**
      * Decodes a file with a power-of-two sample size so that its longer side is at most maxSide.
      */
     public static Bitmap decodeBitmap(String path, int maxSide) {
@@ -120,4 +194,12 @@
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Decodes a file like decodeBitmap and turns the result upright according to its EXIF
+     * orientation, so that rotated and mirrored photos come out as they were taken.
+     */
+    public static Bitmap decodeBitmapUpright(String path, int maxSide) {
+        return applyOrientation(decodeBitmap(path, maxSide), getOrientation(path), true);
+    }
 }
